The four row-adding methods of the settings list view (title, item, divider, spacer) each repeat the same bookkeeping: note the current size, append the row, and tell the adapter about the insertion unless asked not to. The two lookups by id, one returning the item and one refreshing its row, also each walk the list with their own copy of the same match test. Each new row type or lookup rule has to be copied by hand and kept in step. Please fold this repetition into one place without changing anything callers see.

Every public add method in SetView does the same four steps. It reads `this.items.size()` into `size`, adds a freshly built row object to `items`, and calls `this.adapter.notifyItemRangeInserted(size, 1)` when `skipNotify` is false. It then returns `this` so calls can chain. The only thing that differs between `addDivider`, `addItem`, `addSpacer` and `addTitle` is which object is built: a `DividerItem`, a configured `SetItem`, a `SpacerItem(i)` or a `TitleItem(str)`. That is four copies of the same insert-and-notify logic. If one of them drifted, for example by passing the wrong start position or forgetting the `skipNotify` check, the adapter would be told something that does not match the list, and a RecyclerView punishes that with wrong animations or an inconsistency crash.

The same thing happens with the two id lookups. `findItem` loops over `items`, checks `obj instanceof SetItem`, casts and compares `setItem.id == i`, returning the first match or null. `refreshItem` does the same walk with a hand-kept `position` counter and calls `notifyItemChanged(position)` on the first match. The match rule, "first SetItem whose id equals the argument", is written twice, and the counter in `refreshItem` only stays right because `position++` sits after the `if`.

I plan to add one private helper, `append(Object item, boolean skipNotify)`, that holds the size read, the add, the conditional notify and the `return this`. Each public add method then builds its row and returns `append(row, skipNotify)`. The comment above `addDivider` says that with `skipNotify` true the adapter is not told about the insertion. That is really a statement about all four methods, so it moves onto `append` and reads as a description of what that helper does. `addDivider` keeps its signature and loses its comment, and its body becomes a call to `append`.

For the lookups I plan a private `indexOfItem(int id)` that returns the position of the first matching `SetItem`, or -1 when there is none. `findItem` becomes a call to it plus a cast of `items.get(position)`, returning null for -1. `refreshItem` calls it and notifies only when the position is not negative. Index-based iteration replaces the for-each with a manual counter, so the position is the loop variable and cannot slip.

I considered keeping `findItem` as the base and having `refreshItem` call it and then `items.indexOf(found)`. That scans twice, and `ArrayList.indexOf` compares with `equals`. `SetItem` may override `equals` somewhere I have not checked, and then it could land on a different, equal-looking row. Returning the position from one scan avoids that question. Going the other way, making `append` public or adding a varargs bulk add, would change the API, and this work is only about removing the repetition.

Every public signature stays as it is: `addDivider(boolean)`, `addItem(boolean, Function1)`, `addSpacer(int, boolean)`, `addTitle(String, boolean)`, `getData()`, `findItem(int)`, `refreshItem(int)`, and the public fields `adapter` and `items`. Callers chain `setView.addTitle(getString(R.string.settings_upload), false)` and call `setView.refreshItem(item.id)`, and both keep working without change. The new helpers are private, so nothing outside the class can come to depend on them.

One small ordering detail is in `addItem`. Today `size` is read before `block.invoke(setItem)` runs. With the helper, the size is read inside `append`, after the block has run. For a block that only sets fields on the `SetItem`, which is what the block is for, the value is identical. If a block ever added rows to the same view while configuring its item, the old code would report the wrong start position and the new code would report the real one. So this does not make any current case worse.

For a worked example, take the test's sequence. It starts with `addTitle("Server", false)` and then `addItem(false, ...)` for an item with id 7, building a list of five rows. With the present lines the observer sees `notifyItemRangeInserted(0, 1)` for the title, then `(1, 1)` for the item, and so on up to `(4, 1)`. With the new lines `append` reads the sizes 0, 1, 2, 3, 4 in the same order and sends the same five calls. `getData().size()` is 5 either way, and element 0 is still the `TitleItem` with title "Server".

For the lookups in that list, `findItem(7)` today finds the `SetItem` at index 1 and returns it. The new `indexOfItem(7)` returns 1 and `findItem` returns `items.get(1)`, the same object, so `assertSame` still holds. `findItem(8)` returns null today when the loop ends. Now `indexOfItem(8)` returns -1 and `findItem` returns null. `refreshItem(7)` notifies position 1 in both versions. For a missing id, the old loop ends without notifying, and the new `position >= 0` check skips the call too.

Edge cases I checked: an empty list gives -1 and null and no notification, as before. Two `SetItem`s sharing an id resolve to the first one in both versions, because the helper returns on the first match just as both loops did. Non-`SetItem` rows with any id are skipped by the `instanceof` test exactly as today. `skipNotify` true still means the row is stored but the adapter hears nothing, which callers rely on when they build the list before attaching or before a single `notifyDataSetChanged`.

For tests, the existing case already pins the insertion notifications, the data size, object identity from `findItem`, null for a missing id and the refresh position. I would add a case that mixes `skipNotify` true and false and asserts the observer sees only the non-skipped insertions at the correct positions. I would also add one with two items sharing an id, to fix the first-match rule that both lookups now share.

@@ -41,71 +41,60 @@
         this.adapter = itemAdapter;
     }
 
-    // When skipNotify is true the adapter is not told about the insertion.
-    public final SetView addDivider(boolean skipNotify) {
+    // Appends one row and, unless skipNotify is true, tells the adapter about the insertion.
+    private SetView append(Object item, boolean skipNotify) {
         int size = this.items.size();
-        this.items.add(new DividerItem());
+        this.items.add(item);
         if (!skipNotify) {
             this.adapter.notifyItemRangeInserted(size, 1);
         }
         return this;
     }
 
+    public final SetView addDivider(boolean skipNotify) {
+        return append(new DividerItem(), skipNotify);
+    }
+
     public final SetView addItem(boolean skipNotify, Function1<? super SetItem, Unit> block) {
-        int size = this.items.size();
         SetItem setItem = new SetItem();
         if (block != null) {
             block.invoke(setItem);
         }
-        this.items.add(setItem);
-        if (!skipNotify) {
-            this.adapter.notifyItemRangeInserted(size, 1);
-        }
-        return this;
+        return append(setItem, skipNotify);
     }
 
     public final SetView addSpacer(int i, boolean skipNotify) {
-        int size = this.items.size();
-        this.items.add(new SpacerItem(i));
-        if (!skipNotify) {
-            this.adapter.notifyItemRangeInserted(size, 1);
-        }
-        return this;
+        return append(new SpacerItem(i), skipNotify);
     }
 
     public final SetView addTitle(String str, boolean skipNotify) {
-        int size = this.items.size();
-        this.items.add(new TitleItem(str));
-        if (!skipNotify) {
-            this.adapter.notifyItemRangeInserted(size, 1);
-        }
-        return this;
+        return append(new TitleItem(str), skipNotify);
     }
 
     public final ArrayList<Object> getData() {
         return this.items;
     }
 
-    public final SetItem findItem(int i) {
-        for (Object obj : this.items) {
-            if (obj instanceof SetItem) {
-                SetItem setItem = (SetItem) obj;
-                if (setItem.id == i) {
-                    return setItem;
-                }
+    // Position of the first SetItem with the given id, or -1 when there is none.
+    private int indexOfItem(int id) {
+        for (int position = 0; position < this.items.size(); position++) {
+            Object obj = this.items.get(position);
+            if ((obj instanceof SetItem) && ((SetItem) obj).id == id) {
+                return position;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public final SetItem findItem(int i) {
+        int position = indexOfItem(i);
+        return position < 0 ? null : (SetItem) this.items.get(position);
     }
 
     public final void refreshItem(int i) {
-        int position = 0;
-        for (Object obj : this.items) {
-            if ((obj instanceof SetItem) && ((SetItem) obj).id == i) {
-                this.adapter.notifyItemChanged(position);
-                return;
-            }
-            position++;
+        int position = indexOfItem(i);
+        if (position >= 0) {
+            this.adapter.notifyItemChanged(position);
         }
     }
 }
